ColumnData lets a caller write a column's data offset but never read it back. Only the data size and the flag have getters. The column count given at creation cannot be queried either. Filling a column takes three separate calls, each repeating the same index check and offset arithmetic. Callers that handle fragmented or partial columns have to remember offsets themselves instead of asking the entry. Please make every field of a column entry readable, expose the column count, and allow a whole entry to be written in one call. Existing calls must behave exactly as before.

Each column in this class owns a 16-byte slot in a direct buffer. The data size sits at byte 0, the data offset at byte 4 and the flag byte at byte 8, all shifted by the alignment offset that `createColumnData` obtains. The public surface is lopsided. `setDataSize`/`getDataSize` and `setColumnFlag`/`getColumnFlag` come in pairs, but `setDataBufferOffset` has no reader. `columnsCount` is stored and checked on every access, yet nothing exposes it.

This matters for the fragment handling the loader already does. The program reads the current size of a fragmented column back through `getDataSize` before it continues, then calls `setDataBufferOffset` for the same column. It can ask the entry how big the column is but not where its data starts, so any logic that needs both has to keep a second copy of the offset. That copy can drift from what the native side will actually read. Reading the offset straight from the entry is the natural fix.

The same reasoning covers the column count. The loader builds the object from its own `nColumns`. Any other code that gets a `ColumnData` handed to it, for instance through the copy that `DirectPathData` makes with `newCopy`, has no way to find the bound it must stay under. It learns the bound only by provoking the `AssertionError`. A plain `getColumnsCount` closes that gap without changing anything stored.

The third gap is writing. Today a complete column takes three calls, `setDataSize`, `setDataBufferOffset` and `setColumnFlag`. Each call repeats the check `colIndex >= columnsCount` and the multiply-and-add. I want a `setColumn(colIndex, columnFlag, dataBufferOffset, dataSize)` that validates the index once and then writes all three fields. I will write the flag last, so the slot only carries its final flag after size and offset are in place. The three existing setters stay, because callers use them one field at a time, for example when only the flag flips to `OCI_DIRPATH_COL_PARTIAL` or only the size is reset to 0.

Adding two more accessors in the current style would mean two more copies of the same four-line guard and the same offset expression, giving seven near-identical blocks in the file. Instead I will introduce a private `entryPosition(colIndex, fieldOffset)`. It performs exactly the existing check and returns `colIndex*COLUMN_DATA_SIZE + fieldOffset + bufferOffset`. Every accessor, old and new, then becomes a single buffer call.

Since the existing accessors are being rewritten onto the helper, their behaviour must not move. The helper keeps the condition `colIndex >= columnsCount` exactly and throws `new AssertionError(colIndex)` exactly as before, so the exception type and its message value do not change. I deliberately do not add a lower-bound check. For a negative index the computed position is already negative, so the buffer itself throws. With colIndex -1 the largest position any field can reach is -16 + 8 + 7 = -1, given an alignment offset below 8. Turning that into an `AssertionError` would change what such a caller sees today, and the task does not ask for it. The comment about indices past `columnsCount` now describes the helper rather than `setDataSize`, so it moves there.

Alternatives I considered: a small value object returned by a single getter, or a bulk getter filling an array. Both allocate on what is a per-row, per-column path, and neither fits the flat, index-based style of the rest of the class. A single `getDataBufferOffset(int)` mirrors `getDataSize(int)` and reads the same way at call sites.

For `setColumn`, the index check has to happen before any write. That way an out-of-range call leaves the buffer untouched, instead of writing the size into another slot or the padding and then failing. Computing the entry base once, with field offset 0, and adding `DATA_SIZE_OFFSET`, `BUFFER_OFFSET_OFFSET` and `COLUMN_FLAG_OFFSET` to it gives that ordering for free. I will not make `setColumn` enforce any relation between the flag and the size, such as size 0 for `OCI_DIRPATH_COL_NULL`. The separate setters never enforced it, and the loader writes null columns as flag 1 with size 0 on its own.

A concrete case: three columns with an alignment offset of 4. Calling `setColumn(2, OCI_DIRPATH_COL_COMPLETE, 100, 20)` computes the entry base 2*16 + 0 + 4 = 36. It writes 20 at 36, 100 at 40 and the flag 0 at 44, which matches the class comment's 40+bufferOffset for column 2's flag. `getDataBufferOffset(2)` then reads the int at 2*16 + 4 + 4 = 40 and returns 100. Today there is no call that returns that 100; the caller would have to compute 40 and read the raw buffer from `getBuffer()` itself. `getDataSize(2)` gives 20 both before and after the rewrite, because the position it reads, 36, is computed identically. `setColumn(3, ...)` on the same object throws `AssertionError(3)` without touching any byte.

Nothing else has to change. The stored layout, the buffer size in `createColumnData`, the alignment handling and `newCopy` all stay as they are, so the native side reads the same bytes. `getColumnsCount` returns the int the object was created with, and the loader's `(short) nColumns` argument widens to that int as it does now. The constants keep their names and values. The class comment gains one sentence noting that a whole entry can be written at once and every field read back.

A test should pin down several things. Each of the three fields written through `setColumn` reads back through its getter for the first and last column. Values written by the single-field setters are visible through the same getters, and the reverse holds too. `getColumnsCount` matches the creation argument. An index equal to the column count throws `AssertionError` from every accessor, including `setColumn`. Any test of `setColumn` at an invalid index should confirm that the neighbouring entries are unchanged afterwards, which checks that validation precedes writing. It is also worth running the same checks on the object returned by `newCopy`, since that copy keeps the source's `bufferOffset` and `columnsCount`, and the new getters must agree with the original.

Finally, the documentation on `setColumn` should state the write order and that the index is validated before anything is written. The helper's own comment should carry the existing note about the alignment padding, so the reason for the upper-bound check stays next to the check.

@@ -8,7 +8,8 @@
 /**
  * Each column takes a 16-byte entry: an int data size at byte 0, an int data offset at byte 4, and
  * a flag byte at byte 8. All offsets are shifted by the alignment offset. For 3 columns, column
- * 2's flag sits at 2*16+8+bufferOffset = 40+bufferOffset.
+ * 2's flag sits at 2*16+8+bufferOffset = 40+bufferOffset. A whole entry can be written in one
+ * call with setColumn, and every field, the data offset included, can be read back.
  */
 public class ColumnData
 {
@@ -79,7 +80,59 @@
         return bufferOffset;
     }
 
+    public int getColumnsCount()
+    {
+        return columnsCount;
+    }
+
     public void setDataSize(int colIndex, int dataSize)
+    {
+        buffer.putInt(entryPosition(colIndex, DATA_SIZE_OFFSET),dataSize);
+    }
+
+    public int getDataSize(int colIndex)
+    {
+        return buffer.getInt(entryPosition(colIndex, DATA_SIZE_OFFSET));
+    }
+
+    public void setColumnFlag(int colIndex, byte columnFlag)
+    {
+        buffer.put(entryPosition(colIndex, COLUMN_FLAG_OFFSET),columnFlag);
+    }
+    
+    public byte getColumnFlag(int colIndex)
+    {
+        return buffer.get(entryPosition(colIndex, COLUMN_FLAG_OFFSET));
+    }
+
+    public void setDataBufferOffset(int colIndex, int dataBufferOffset)
+    {
+        buffer.putInt(entryPosition(colIndex, BUFFER_OFFSET_OFFSET),dataBufferOffset);
+    }
+
+    public int getDataBufferOffset(int colIndex)
+    {
+        return buffer.getInt(entryPosition(colIndex, BUFFER_OFFSET_OFFSET));
+    }
+
+    /**
+     * Writes a whole column entry at once. The index is checked before anything is written, so an
+     * invalid index leaves the buffer untouched. The data size and data offset are written first
+     * and the flag last.
+     */
+    public void setColumn(int colIndex, byte columnFlag, int dataBufferOffset, int dataSize)
+    {
+        int entry = entryPosition(colIndex, 0);
+        buffer.putInt(entry + DATA_SIZE_OFFSET,dataSize);
+        buffer.putInt(entry + BUFFER_OFFSET_OFFSET,dataBufferOffset);
+        buffer.put(entry + COLUMN_FLAG_OFFSET,columnFlag);
+    }
+
+    /**
+     * Returns the absolute buffer position of one field of a column entry, shifted by the
+     * alignment offset.
+     */
+    private int entryPosition(int colIndex, int fieldOffset)
     {
         // Indices at or past columnsCount raise AssertionError instead of reaching the alignment
         // padding.
@@ -87,44 +140,7 @@
         {
             throw new AssertionError(colIndex);
         }
-        buffer.putInt(colIndex*COLUMN_DATA_SIZE + DATA_SIZE_OFFSET + bufferOffset,dataSize);
-    }
-
-    public int getDataSize(int colIndex)
-    {
-        if(colIndex >= columnsCount)
-        {
-            throw new AssertionError(colIndex);
-        }
-
-        return buffer.getInt(colIndex*COLUMN_DATA_SIZE + DATA_SIZE_OFFSET + bufferOffset);
-    }
-
-    public void setColumnFlag(int colIndex, byte columnFlag)
-    {
-        if(colIndex >= columnsCount)
-        {
-            throw new AssertionError(colIndex);
-        }
-        buffer.put(colIndex*COLUMN_DATA_SIZE + COLUMN_FLAG_OFFSET + bufferOffset,columnFlag);
-    }
-    
-    public byte getColumnFlag(int colIndex)
-    {
-        if(colIndex >= columnsCount)
-        {
-            throw new AssertionError(colIndex);
-        }
-        return buffer.get(colIndex*COLUMN_DATA_SIZE + COLUMN_FLAG_OFFSET + bufferOffset);
-    }
-
-    public void setDataBufferOffset(int colIndex, int dataBufferOffset)
-    {
-        if(colIndex >= columnsCount)
-        {
-            throw new AssertionError(colIndex);
-        }
-        buffer.putInt(colIndex*COLUMN_DATA_SIZE + BUFFER_OFFSET_OFFSET + bufferOffset,dataBufferOffset);
+        return colIndex*COLUMN_DATA_SIZE + fieldOffset + bufferOffset;
     }
 
 }
